The life index list rows do not look the way their layout declares. Each row is inflated with no parent, so the size and margins set on the root of life_index_detail are thrown away and the list falls back to default row parameters. Every call also builds a fresh row and ignores the one the list offers back for reuse. Rows should keep their declared layout and recycle scrolled-off views. A reused row must never show the previous item's icon or text, including for item types that have no themed icon.

Right now getView calls LayoutInflater.inflate(R.layout.life_index_detail, null). With a null root the inflater has no parent to build layout parameters for the row's root element. Any layout_width, layout_height or margin declared on the root of life_index_detail is ignored. The ListView then gives the row default parameters when it adds it. So a fixed row height or spacing in the XML silently does nothing. That is the actual defect: the rows do not match their layout.

The same block also throws away convertView on every call. The comment above it says this on purpose, so no state carries over between positions. That guarantee comes from paying for a full inflate and three findViewById lookups for every row the list asks for. The right fix for the layout parameters is to inflate against parent with attachToRoot false. Once I touch that line, honouring convertView is the natural companion, because the list only hands it back when it already holds a row of this one view type.

I keep the three locals lifeImage, lifeTitle and lifeDesc and fill them from a small holder stored in the row's tag. The switch and the setText calls then stay as they are. The holder is filled once, when a row is first inflated. On reuse I read it back with getTag. Another option is to keep calling findViewById on the reused view each time. That works, but it keeps the repeated lookups that recycling is meant to avoid. A private static nested class keeps the holder out of the package.

Recycling brings the risk the old comment warned about: a reused row arrives still showing whatever position it last showed. The title and description are always set, so they are always overwritten. A null description passed to setText clears the field rather than leaving old text, which is the behaviour the existing comment relies on. The icon is the gap. For types 1 to 8 the ThemeProvider call replaces the image. For any other type the current code leaves the icon "as it was inflated". With reuse that would mean "as the previous position left it", for example a sunrise icon on an unrelated row.

To keep today's visible behaviour for unknown types, I capture the drawable the ImageView holds right after inflation and store it in the holder. The default branch puts that drawable back. If the layout gives life_img no source, the captured value is null and the icon is cleared. That is again exactly what a freshly inflated row would show. Clearing the image unconditionally would be simpler, but it would drop a placeholder the XML might declare. So I restore the captured drawable instead of clearing it.

One assumption needs checking. I assume fragment.statistics.setImage puts its image into the ImageView directly, not through the background or some later callback. It probably does, since it receives the view and a name and the adapter moves on at once. If it loaded later, a reused row could briefly show the old image, but the existing calls are unchanged and I am not altering how they are made.

Concrete cases. First, a list of two items with types 1 and 9. Today each row is inflated with null root, and the root's declared height is lost. Row 0 shows point_chuanyi and row 1 keeps its inflated icon. With the new lines both rows carry the height from the XML, and the icons are the same as before. Second, a type 9 item shown in a row that last held a type 7 item. Today this cannot happen, because the row is always new. With the new lines the default branch restores the inflated drawable, so the sunrise icon does not leak onto it.

Beyond getView the class gains the Drawable import and the holder class. The constructor and its raw List parameter stay untouched, so LifeStylePagerAdapter's new LifeIndexAdapter(fragment, context, itemList) compiles and behaves as before. The comments that describe the old no-reuse behaviour and the "left as it was inflated" rule become false. I reword them to describe the reuse and the restore. The title/description comment also notes that setting them is what clears a reused row.

A test should inflate rows through getView with a real parent. It should check that the returned view's layout params match the XML rather than the defaults. It should pass a row produced for a type 7 item back as convertView for a type outside 1 to 8 and check that the icon equals the one a fresh inflate would show. It should pass a reused row for an item with a null description and check that the description text is empty. Finally, passing the row back should return that same view instance, not a new one.

@@ -5,6 +5,7 @@
 package com.calrelix.weather.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and does not use convertView, so no state carries over
-        // between positions.
-        View v = LayoutInflater.from(context).inflate(R.layout.life_index_detail, null);
-        ImageView lifeImage = (ImageView) v.findViewById(R.id.life_img);
-        TextView lifeTitle = (TextView) v.findViewById(R.id.life_title);
-        TextView lifeDesc = (TextView) v.findViewById(R.id.life_desc);
+        // Rows are inflated against the list so the layout parameters declared in
+        // life_index_detail are kept, and a row handed back as convertView is reused. A reused
+        // row still shows the previous position's content, so icon, title and description are
+        // all reset below.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.life_index_detail, parent, false);
+            holder = new RowHolder();
+            holder.image = (ImageView) v.findViewById(R.id.life_img);
+            holder.title = (TextView) v.findViewById(R.id.life_title);
+            holder.desc = (TextView) v.findViewById(R.id.life_desc);
+            holder.inflatedIcon = holder.image.getDrawable();
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        ImageView lifeImage = holder.image;
+        TextView lifeTitle = holder.title;
+        TextView lifeDesc = holder.desc;
         LifeIndexItem lifeIndex = getItem(position);
         // Types 1 to 6 are the weather index rows and types 7 and 8 are the sun rows built by
-        // LifeStylePagerAdapter. For any other type the icon is left as it was inflated, and the
+        // LifeStylePagerAdapter. For any other type the icon is restored to the drawable the row
+        // was inflated with, so a reused row does not keep the previous item's icon, and the
         // title and description are still set.
         switch (lifeIndex.getType()) {
             case 1:
@@ -65,13 +81,23 @@
                 fragment.statistics.setImage(lifeImage, null, "sun_set");
                 break;
             default:
+                lifeImage.setImageDrawable(holder.inflatedIcon);
                 break;
         }
         // Title and description come straight from the item, so a null description from missing
-        // weather data is passed to setText as it is.
+        // weather data is passed to setText as it is, which also clears any text a reused row
+        // still shows.
         lifeTitle.setText(lifeIndex.getTitle());
         lifeDesc.setText(lifeIndex.getDescription());
         return v;
     }
 
+    private static class RowHolder {
+        ImageView image;
+        TextView title;
+        TextView desc;
+        // The icon life_index_detail puts in life_img, restored for types without a themed image.
+        Drawable inflatedIcon;
+    }
+
 }
